When a step of the account, invite or member screen tests fails, the failure says almost nothing. A wait that never ends well reports only "timed out", a step onto a screen that was not started reports "no screen started", and touching or reading a view that is absent ends in a bare NullPointerException. Make these failures say what the test expected and what the app was showing at that moment: the latest toast, any screen waiting to be opened, and the texts on the current screen. Existing tests must keep compiling and passing unchanged.

These helpers drive the app as a user would, so nearly every broken behaviour surfaces through one of them and not through an assertion in the test itself. That makes their failure messages the first thing anyone reads. At present waitFor loops until its condition holds or 10000 ms have gone by, and then fails with the fixed text "timed out". Nothing in that text tells which condition was meant or what the app did instead.

The loss is worst in waitForToast. It knows the exact text it wants, and at every turn of the loop it reads the latest toast through ShadowToast, yet it passes only a boolean down. If the server refuses a request and the app shows a different toast, the explanation is sitting right there and is thrown away. Whoever reads the failure has to rerun the test with a breakpoint to learn something the helper had in hand.

The same holds for next. With no intent recorded it says "no screen started" without naming the screen it expected. With the wrong one it does compare class names, but it does not say what the previous screen displayed, which is usually where the reason is, for example a field still empty or a button still disabled. And type, click and text dereference the result of findViewById directly, so an absent view gives a NullPointerException that names no id.

The common need is one description of the app's state, taken at the moment of failure and joined to a sentence about what was expected. I want it in one private helper, failure, which returns an AssertionError for the caller to throw. The compiler then sees that the throw ends the branch, and the report still counts as a test failure and not as an error in the harness.

I considered keeping the assert calls and passing the description as their message argument. Java evaluates that argument on every call, so the whole view tree would be walked on each pass of the waiting loop even when everything is fine. Explicit conditions that build the text only once something has gone wrong avoid that. The checks themselves stay as strict: the timeout still fires as soon as the clock reaches the end value, a missing intent still fails, and a different class name still fails. Two assert imports lose their last use and go; assertEquals stays, since the server call helper probably still relies on it.

To describe the screen I have to know which one is current. The simplest honest answer is the activity the test last launched, typed into or clicked. launch records it before settling, and type and click record the one they are given. This matters because a test may open one screen, let it close, and go back to an earlier one. If the recorded activity has already been finished, the report says so, which warns the reader that the texts belong to a screen on its way out.

That record is a static field, as the helpers are static, so it must not leak from one test into the next. A small method run before each test clears it. Without that, a test failing before it opens anything could describe a screen left behind by its predecessor, which is worse than no description. When nothing has been used yet, the report says that plainly.

For the contents I walk the view tree from the decor view and skip any branch that is not VISIBLE, because a hidden child tells nothing about what a user sees. Each TextView contributes its id name and its text, and a disabled one is marked. Edit fields and buttons are TextViews too, so typed input and button labels come along without special handling. A neighbouring page in a pager may also be marked visible though it lies off to the side. I accept that: a few extra lines in a failure cost little, and working out positions would depend on layout details.

Id names need some care. A view may have no id, or one generated at run time, and asking the resources for the name of such an id throws NotFoundException. A failure report that itself crashes would hide the real problem, so that exception is caught and the view is listed as "(unnamed)". The same lookup gives the name of a missing view, so the reader sees the resource name and not a number.

Take waitForToast("已签到 !") when the app shows no toast at all. Under the present lines the whole message after 10000 ms is "timed out". Under the new ones it starts with: timed out waiting for the toast "已签到 !", followed by a line reading "latest of 0 toasts: null", a line for the next started screen, and then the name and texts of the screen in use. If another toast had appeared, its text would stand in place of null, and that often settles the question by itself.

Take also a click on R.id.rl_mine_bind_phone when the page does not contain that view. Today activity.findViewById returns null and performClick on it throws a NullPointerException. With the check in between, the failure begins "no view rl_mine_bind_phone" and then lists the texts that are there, so it is clear at once whether the wrong page is open or the row is really gone.

Compatibility decides the shape of the waiting helper. Tests call waitFor with a lambda alone, as in the wait for "199元/年" on the member page, so that form has to remain and keep its meaning. A second form takes a description first, and the plain one delegates to it with a general phrase. waitForToast uses the descriptive form. The plain form gains less in its opening sentence, but it gets the same account of toast and screen, and the stack trace still leads to the line in the test.

What callers can notice is limited to failing runs. A wrong screen class raises a plain AssertionError where assertEquals raises its comparison variant, and an absent view raises an AssertionError where there is a NullPointerException now. A test that expects that NullPointerException would be affected, but that is improbable for screens driven this way. text also keeps failing at once inside a waiting condition and does not start retrying; turning it into something patient would change what a wait means, and that is a separate question. In passing runs the only additional work is a null check, a field assignment and, in waitForToast, joining the short phrase that names the toast.

I should check by hand that each kind of failure reads well: a toast that never comes, a step to a screen that was not started, and a click on an id from another layout. A test for this, if one is wanted, should pin that the message contains the expected text, the latest toast and a known visible label, and that a label inside a GONE container is absent. I would not pin the exact layout of the report, since it is meant for people and is likely to be adjusted.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,8 +38,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +50,14 @@
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     static final String PSW = "secret1";
 
+    /** The screen the test launched, typed into or clicked last; failures tell what it shows. */
+    private static Activity screen;
+
+    @Before
+    public void forgetScreen() {
+        screen = null;
+    }
+
     @Before
     public void startServer() {
         StubServer.startForSettings();
@@ -61,9 +69,16 @@
 
     /** Runs the main looper, letting the request threads answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /** The same, with a name for what is awaited, told when it does not come in time. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             step();
         }
     }
@@ -86,11 +101,12 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         settle();
         return activity;
     }
@@ -99,17 +115,24 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no screen started, expected " + type.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw failure("started " + started + ", expected " + type.getName());
+        }
         return launch(type, intent);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        screen = activity;
+        ((TextView) found(activity.findViewById(id), id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        screen = activity;
+        found(activity.findViewById(id), id).performClick();
         settle();
     }
 
@@ -136,7 +159,63 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id)).getText().toString();
+    }
+
+    /** The view looked up by the id, or a failure naming the id when there was none. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            throw failure("no view " + idName(RuntimeEnvironment.getApplication().getResources(), id));
+        }
+        return view;
+    }
+
+    /** A failure that tells, besides what went wrong, what the app shows at that moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\nlatest of ").append(ShadowToast.shownToastCount()).append(" toasts: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        out.append("\nnext started screen: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (screen == null) {
+            out.append("\nno screen used yet");
+        } else {
+            out.append("\nscreen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeTexts(screen.getWindow().getDecorView(), out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Lists the texts of the view and those below it, leaving out what is hidden. */
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view.getResources(), view.getId()))
+                    .append(": \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // no id at all, or one generated at run time
+            return "(unnamed)";
+        }
     }
 
     /** The main screen with its Mine page chosen. */
